The personal center page has two gaps around logging in. The face picture is never reset: once a user's face has been loaded, it stays on the page after logout, and it also stays when a different user without a face picture logs in. Separately, the orders, tasks and change-password entries open their screens even when nobody is logged in, although they only make sense for an account. The page should show the layout's own face picture whenever no stored face applies. Those three entries should send a logged-out user to login first, then continue to the chosen screen once the login succeeds.

Today onResume has two branches. When a token is stored, it sets the stored user name. It asks ImageLoader to display the stored face only when that string is not blank, and a comment says a blank face leaves the current image as it is. When no token is stored, it resets only the name to the click-to-login text, and a second comment says the face view is not touched. So the face view only ever moves forward. Once a real picture has been loaded into mine_face, nothing in this class ever puts the original picture back.

That gives two concrete wrong states. First, a user logs in with a face URL, then logs out and comes back to this page. The name reads as the click-to-login text, but the old face is still drawn. Second, that user logs out and another user logs in whose stored face is blank. The second user's name appears next to the first user's face. Both come from one cause: there is no reference to the picture the layout started with.

The fix I want is to capture that starting picture once, right after Injector fills the fields in onViewCreated and before any load can replace it. I keep it in a Drawable field. onResume then puts it back through setImageDrawable in the logged-out branch and in the logged-in branch when the stored face is blank. CircularImageView must already be an ImageView, since it is passed to ImageLoader's displayImage, so getDrawable and setImageDrawable are available without anything new beyond importing Drawable. The code itself suggests an alternative: refer to a fixed drawable resource for the default face. But I would be guessing a resource name, and the layout already decides which picture to show, so reading it back from the view keeps that choice in one place. If the layout sets no source, getDrawable returns null and setImageDrawable(null) simply clears the view. That is still better than showing a previous user's face.

The second gap is in onClick. The orders, tasks and password cases build their intents with no regard for login state. The face and name cases already call isLoggedIn, so the check is cheap and already used in this method. I add a needsLogin flag that only those three cases set. After the switch, if an intent exists, the flag is set and isLoggedIn is false, I keep the built intent in a pending field and replace in with a LoginActivity intent. The rest of the method stays as it is: the single null check and mSuperActivity.startActivity(in, true), so login slides in the same way the entries do. The orders intent keeps its "status" extra of "process", because it is the same object that is held and started later.

Continuing after login fits the existing design better than anything built on startActivityForResult. The class comment and the onResume comment both rely on onResume running when the user comes back from the login screen. In the logged-in branch, after the name and face are set, I check the pending intent. If there is one, I clear the field before starting it, so a later resume cannot open it a second time. The user taps Orders, logs in, and lands on the orders screen instead of back on this page.

The awkward case is a user who opens login from an entry and then leaves it without logging in. onResume then takes the logged-out branch. If the pending intent survived, a login started later from the face would unexpectedly open the orders screen. So the logged-out branch drops the pending intent as well as resetting the name and face. Feedback, about and statement do not set the flag, so they behave exactly as now. The face and name cases keep their own check and never set a pending intent, so a login started from them just returns to this page.

Here are two examples. First, logged out with a face picture left from a previous session, the user taps mine_tasks. Today MyTaskListActivity opens and the old face remains on this page. With the new lines, LoginActivity opens, and the tasks intent waits in the pending field. After a successful login with a blank stored face, onResume shows the stored name and the layout's picture, then opens MyTaskListActivity once. Second, a logged-in user whose face URL is set taps mine_orders. The token check passes, so the orders intent opens at once exactly as before.

The comments have to follow the behaviour. The header comment says the other entries each open their account screen and that onResume shows only the click-to-login text when logged out. Both become false, so I reword them to describe the layout's face and the login-first path for the three account entries. The two inline comments in onResume about leaving the face alone get replaced rather than kept.

Nothing outside this class should need to change. The host activity only constructs the fragment with its no-argument constructor. The new fields are private and the public methods keep their signatures. The view is recreated when the fragment's view is rebuilt, so taking the default picture in onViewCreated captures it from the fresh layout each time.

A test should pin down several things. The face view shows the layout's drawable after a resume with no token, and also after a resume with a token but a blank stored face. Tapping orders, tasks or password with no token starts LoginActivity, and a later resume with a token starts the remembered screen exactly once, with the orders status extra intact. A resume with no token in between discards the remembered screen. The remaining entries open directly whatever the login state.

@@ -1,13 +1,15 @@
 /*
  * Personal center page of the main screen. Login state is judged from the stored token each time
  * it is needed. onResume shows the stored user name and face picture when the user is logged in,
- * or the click-to-login text otherwise, and a click on the face or the name opens login only while
- * logged out. The other entries each open their account screen, and the title bar's left button
- * opens the side menu.
+ * or the click-to-login text and the layout's face otherwise, and a click on the face or the name
+ * opens login only while logged out. The orders, tasks and password entries open login first while
+ * logged out and their own screen once it succeeds; the other entries open their screen directly,
+ * and the title bar's left button opens the side menu.
  */
 package com.pelnemex.workshop.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,10 @@
 	@V
 	private TextView mine_name, mine_orders, mine_tasks, mine_password, mine_feedback, mine_about,
 			mine_statement;
+	/** The face picture the layout starts with, put back whenever no stored face applies. */
+	private Drawable defaultFace;
+	/** An account screen asked for while logged out, opened once the login has succeeded. */
+	private Intent pendingEntry;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +62,8 @@
 		// The fields are found under this fragment's view by their names, so listeners can only be
 		// set after this call.
 		Injector.getInstance().inject(getActivity(), this, view);
+		// Kept before any image is loaded into the view, so it can be brought back later.
+		defaultFace = mine_face.getDrawable();
 		mine_title.getLeftButton().setBackgroundResource(R.drawable.btn_title_left_bg_selector);
 		mine_title.getLeftButton().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,13 +86,25 @@
 		if (isLoggedIn()) {
 			mine_name.setText(PreferenceUtil.getString(getActivity(), BaseConstant.PREF_USERNAME_STRING));
 			String face = PreferenceUtil.getString(getActivity(), BaseConstant.PREF_USER_FACE_IMAGE);
-			// A blank stored face leaves the current image as it is.
-			if (!CommonUtils.isNull_nie(face)) {
+			// A blank stored face shows the layout's picture rather than a previous user's.
+			if (CommonUtils.isNull_nie(face)) {
+				mine_face.setImageDrawable(defaultFace);
+			} else {
 				ImageLoader.getInstance().displayImage(face, mine_face, mSuperActivity.getDisplayOption());
 			}
+			// Coming back logged in from a login that an account entry asked for opens that entry,
+			// once.
+			if (pendingEntry != null) {
+				Intent entry = pendingEntry;
+				pendingEntry = null;
+				mSuperActivity.startActivity(entry, true);
+			}
 		} else {
-			// Only the name is reset here; the face view is not touched.
+			// Neither the name nor the face of the last user stays on the page, and an entry waiting
+			// on a login that was left without logging in is dropped.
 			mine_name.setText(R.string.click_login);
+			mine_face.setImageDrawable(defaultFace);
+			pendingEntry = null;
 		}
 	}
 
@@ -96,6 +116,8 @@
 	public void onClick(View v) {
 		// Stays null when nothing should open, as for a click on the face or name while logged in.
 		Intent in = null;
+		// Set for the entries that only make sense for a logged-in account.
+		boolean needsLogin = false;
 		switch (v.getId()) {
 		case R.id.mine_face:
 		case R.id.mine_name:
@@ -106,12 +128,15 @@
 		case R.id.mine_orders:
 			in = new Intent(getActivity(), OrderListActivity.class);
 			in.putExtra("status", "process");
+			needsLogin = true;
 			break;
 		case R.id.mine_tasks:
 			in = new Intent(getActivity(), MyTaskListActivity.class);
+			needsLogin = true;
 			break;
 		case R.id.mine_password:
 			in = new Intent(getActivity(), ModifyPasswordActivity.class);
+			needsLogin = true;
 			break;
 		case R.id.mine_feedback:
 			in = new Intent(getActivity(), FeedbackActivity.class);
@@ -125,6 +150,11 @@
 		default:
 			break;
 		}
+		// An account screen asked for while logged out waits for the login, which opens first.
+		if (in != null && needsLogin && !isLoggedIn()) {
+			pendingEntry = in;
+			in = new Intent(getActivity(), LoginActivity.class);
+		}
 		if (in != null) {
 			// Each screen opens through the base screen's helper, so it slides in.
 			mSuperActivity.startActivity(in, true);
